The leader component spells out the monitored type in three separate places: the logger, the latch path and the injector lookup. It also recomputes the monitor's class name in every lifecycle log message. Retargeting the election, or checking which path the instances compete on, means finding every one of those spots and keeping them in step by hand. The type being guarded should be stated once, with the latch path and the monitor's display name derived from it. The ZooKeeper path, the logger category, the log texts and the start/stop behaviour must stay exactly as they are.

The component currently names `UsageMonitor.class` three times. `LoggerFactory.getLogger(UsageMonitor.class)` chooses the logger category. `"/leaders/" + UsageMonitor.class.getSimpleName()` builds the latch path inline in the constructor, with a two-line comment explaining it. `injector.getInstance(UsageMonitor.class)` fetches the monitor. Nothing ties these together, so changing one and forgetting another would quietly split the logger from the election or the election from the monitor. On top of that, `start`, `isLeader` and `notLeader` each call `monitor.getClass().getName()` to build their debug message. That is the same value every time, because `monitor` is final.

My plan is to state the guarded type once, as a private static constant `MONITORED_TYPE` of type `Class<UsageMonitor>`. Both the logger and a new static `LATCH_PATH` constant derive from it. The constructor then uses `LATCH_PATH` for the latch and `MONITORED_TYPE` for the injector lookup. The explanatory comment about every instance computing "/leaders/UsageMonitor" moves onto the constant, where the path now lives. The existing comment on the logger still holds once it refers to the monitored type rather than to `UsageMonitor` by name.

For the log messages I want a final `monitorName` field, assigned in the constructor right after `monitor` is fetched. I considered using `MONITORED_TYPE.getName()` for the messages instead, but that is not the same thing. The messages report the monitor's runtime class, and under Guice that runtime class can be a generated subclass when method interception is in play. Capturing `monitor.getClass().getName()` once keeps every message text exactly as it is today. It also removes the three repeated calls.

I also considered making the component generic over the monitored type, or taking the type as a constructor argument. That would change the injectable constructor and the singleton binding, which the auto-binding probably relies on. It would also widen the change well past removing duplication. A static constant keeps the shape of the class and its constructor signature untouched.

Ordering matters a little. The listener is registered before `monitor` and `monitorName` are assigned, just as the listener is registered before `monitor` today. This is safe because the latch only calls `isLeader` or `notLeader` after `leaderLatch.start()`, and that runs in the `@WhenReady` method, after construction has finished. So `monitorName` is always set before any callback can read it. I keep the assignments in the same relative order as before and simply add the name after the monitor. If `injector.getInstance` throws, the constructor fails exactly as it does now. The latch has been created but never started, so no ZooKeeper node exists.

Here are two concrete cases. For a plain, unenhanced monitor, the current code elects on "/leaders/UsageMonitor". It logs "I am the leader, starting com.ixsadex.apollojj.usage.UsageMonitor" on `isLeader` and "I am not the leader anymore, shutting down com.ixsadex.apollojj.usage.UsageMonitor" on `notLeader`. After the refactor, `LATCH_PATH` evaluates to "/leaders/UsageMonitor" and `monitorName` holds "com.ixsadex.apollojj.usage.UsageMonitor", so both messages are unchanged. If Guice returns a generated subclass, today's messages print that subclass name, and the new field captures the same subclass name once. The latch path is still taken from the declared type's simple name, as it is now. It does not depend on the runtime class.

Nothing else in the class needs to move. `shutdown` still closes the latch with `NOTIFY_LEADER`, which, while this instance leads, routes through `notLeader` and therefore through the same cached name. `start` keeps its `CuratorComponent` parameter, since the `@WhenReady` mechanism probably resolves readiness from it. The `curator` field stays as well. The header comment's description of a path "derived from the monitor's class name" remains accurate. No other file refers to the component's internals, so the private constants and field are invisible to callers.

A test should pin down the behaviour that must survive. It should start the component against an in-process ZooKeeper server and assert that the latch node appears under "/leaders/UsageMonitor". It should assert that becoming leader calls `start` on the injected monitor, and that closing the component calls `shutdown` on it. Capturing the debug output for `isLeader` and `notLeader` would confirm that the message texts still end with the monitor's runtime class name. Running two components against the same server would confirm that they still share one election, with only one of them ever starting its monitor.

@@ -29,26 +29,43 @@
 public class LeaderComponent implements LeaderLatchListener {
 
     /**
-     * Logs under UsageMonitor's name, so these messages appear alongside the monitor's own.
+     * The type whose single running instance this component guards. The logger, the latch path and
+     * the injected monitor all derive from it, so they cannot drift apart.
      */
-    private static final Logger LOG = LoggerFactory.getLogger(UsageMonitor.class);
+    private static final Class<UsageMonitor> MONITORED_TYPE = UsageMonitor.class;
+
+    /**
+     * Logs under the monitored type's name, so these messages appear alongside the monitor's own.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger(MONITORED_TYPE);
+
+    /**
+     * Every instance computes the same path, "/leaders/UsageMonitor", so all of them compete in one
+     * election.
+     */
+    private static final String LATCH_PATH = "/leaders/" + MONITORED_TYPE.getSimpleName();
+
     private final CuratorFramework curator;
     private final LeaderLatch leaderLatch;
     private final UsageMonitor monitor;
 
+    /**
+     * Name of the monitor's runtime class, resolved once and used in every lifecycle message.
+     */
+    private final String monitorName;
+
     @Inject
     public LeaderComponent(final CuratorComponent curatorComponent, final Injector injector) {
         this.curator = curatorComponent.get();
-        // Every instance computes the same path, "/leaders/UsageMonitor", so all of them compete
-        // in one election.
-        this.leaderLatch = new LeaderLatch(curator, "/leaders/" + UsageMonitor.class.getSimpleName());
+        this.leaderLatch = new LeaderLatch(curator, LATCH_PATH);
         this.leaderLatch.addListener(this);
-        this.monitor = injector.getInstance(UsageMonitor.class);
+        this.monitor = injector.getInstance(MONITORED_TYPE);
+        this.monitorName = monitor.getClass().getName();
     }
 
     @WhenReady
     public void start(final CuratorComponent curatorComponent) throws Exception {
-        LOG.debug("Starting leader election process for " + monitor.getClass().getName());
+        LOG.debug("Starting leader election process for " + monitorName);
         leaderLatch.start();
     }
 
@@ -61,13 +78,13 @@
 
     @Override
     public void isLeader() {
-        LOG.debug("I am the leader, starting " + monitor.getClass().getName());
+        LOG.debug("I am the leader, starting " + monitorName);
         monitor.start();
     }
 
     @Override
     public void notLeader() {
-        LOG.debug("I am not the leader anymore, shutting down " + monitor.getClass().getName());
+        LOG.debug("I am not the leader anymore, shutting down " + monitorName);
         monitor.shutdown();
     }
 }
